Reading the completed or failed file list from the upload dialog's error-info area blows up with a missing-element exception when that section is not on the page at all. An upload with only failures, or only completions, is an ordinary outcome, so a list whose section is absent should come back empty. Lists for sections that are present must read as they do today.

Both getCompletedFiles and getFailedFiles call findElements on their content element and copy the text of every div they get back. findElements itself is forgiving: no matching div means an empty list. The weak point is one step earlier. The m_ fields are probably resolved lazily through FindBy, so the content element is only looked up when findElements is called on it. If that element is absent, the lookup throws NoSuchElementException before any div is searched for, and neither getter handles that.

Take a page that has a failed section with two flat divs, a.csv and b.csv, and no completed section. Today getFailedFiles gives [a.csv, b.csv], while getCompletedFiles throws. With the new lines the first result is identical and the second is an empty list. A completed section that exists but holds no div already gives an empty list, so absent and empty now read alike. That suits someone asking which files completed, since the answer is none in both cases.

The two bodies differ only in the field they read, so I put the handling in one private helper that takes the content element, rather than writing the same catch twice. The try covers only the findElements call. The getText loop stays outside it, so a row that goes stale while its text is being read still fails loudly. I also catch just Selenium's NoSuchElementException, which needs its own import, and java.util has a class with the same simple name; a broader WebDriverException would hide lost sessions and timeouts. Checking isDisplayed first is no improvement: on an absent element it would run into the same exception, and on a hidden one it would change what comes back.

There is a cost. If the class name of a content element ever changes in the page, the list getter will report no files instead of failing. I accept that because getFailedHeaderTitle still reads its header directly and will throw when the header is missing, and I leave it that way: a title has no natural empty value, and asking for one implies the section is expected. If the driver has an implicit wait configured, an absent section will probably still use up that wait before the empty list is returned; that has to be checked against the driver setup.

selectMore only clicks the more/less toggle, then constructs and returns the area, so it needs no change, and both getters keep their signatures. Tests should pin down a page with only the failed section, a page with only the completed one, and one with both, checking that the present lists keep their order and the absent one is empty. Nested divs deserve a case too, because every descendant div still contributes an entry and that must not shift.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.ui.ExpectedConditions;
@@ -62,26 +63,33 @@
         return m_failedHeader.getText();
     }
 
+    /**
+     * Returns an empty list if the area has no completed-content element.
+     */
     public List<String> getCompletedFiles() {
-        List<String> filesList = new ArrayList<>();
-
-        // By.tagName finds every descendant div, not only direct children, so nested divs each add
-        // an entry; an empty content element gives an empty list.
-        List<WebElement> files = m_completedContent.findElements(By.tagName("div"));
-        for (WebElement file : files) {
-            filesList.add(file.getText());
-        }
-
-        return filesList;
+        return getFileTexts(m_completedContent);
     }
 
     /**
      * Works the same way as getCompletedFiles, but reads the failed-content element.
      */
     public List<String> getFailedFiles() {
+        return getFileTexts(m_failedContent);
+    }
+
+    private List<String> getFileTexts(WebElement content) {
         List<String> filesList = new ArrayList<>();
 
-        List<WebElement> files = m_failedContent.findElements(By.tagName("div"));
+        List<WebElement> files;
+        try {
+            // By.tagName finds every descendant div, not only direct children, so nested divs each
+            // add an entry; an empty content element gives an empty list.
+            files = content.findElements(By.tagName("div"));
+        } catch (NoSuchElementException e) {
+            // The content element itself is absent, so there are no files of this kind to list.
+            return filesList;
+        }
+
         for (WebElement file : files) {
             filesList.add(file.getText());
         }
